The `Image` entity repeats itself. The id generator's name is typed out twice and the two copies must agree. `equals` and `hashCode` each handle a missing `code` by hand at length, although the rule is simply "same code, same image". The accessor comments restate the method names and carry `{@see ...}` references that Javadoc does not accept inline. Please make each of these things be said once and briefly, so the class is easier to read and harder to get out of step. Equality results, hash values, the persistence mapping and all public signatures must stay exactly as they are.

Very little in this class is logic, and what there is takes more lines than it deserves. Three things are repeated: the generator name in the id mapping, the null handling around `code`, and the accessor comments. None of them is a bug today. The aim is to shrink the text without moving any behaviour, so I treat every result the class gives now as fixed.

The generator name is the repetition that can actually break. `@TableGenerator` declares `ImageIdGenerator` and `@GeneratedValue` refers to it by the same string literal. The compiler does not relate the two, so a typo in one would probably surface only when the persistence provider reads the mapping. A private `ID_GENERATOR` constant used in both annotations ties them together. It is a `static final String` initialised with a literal, so it is a legal annotation value, and being static it is neither a persistent attribute nor part of the serialized form.

I leave the other attributes of `@TableGenerator` alone. The table name, the column names and above all `pkColumnValue` address a row that holds the last issued id. Deriving `pkColumnValue` from the class name might look like a further saving, but it would tie stored data to a Java name, and a later rename would quietly start a new counter. Each of those values appears only once in the mapping, so there is nothing to deduplicate there anyway.

In `equals`, the present code goes through an identity check, a type check, a cast, and then a conditional that yields the negated answer and returns false, with a final `return true`. The reader has to invert `code == null ? other.code != null : !code.equals(other.code)` to find out what makes two images equal. `Objects.equals` expresses the same null-tolerant comparison directly, so the method can be one positive expression: the argument is an `Image` and the codes are equal.

The identity check can go as well, because it decides nothing by itself. When `object` is `this`, the type check passes and both sides of the comparison are the same `code` reference, which `Objects.equals` accepts at once, null included. The type check also covers a null argument, since `instanceof` is false for null. I keep `instanceof` rather than comparing `getClass()`, because a comparison by class would reject subclasses that are accepted now, and provider-generated proxies are probably among them.

Two inputs show that equality holds still. Take two images whose `code` is null. Today the conditional evaluates `other.code != null`, which is false, so control falls through to `return true`; under the new expression `Objects.equals(null, null)` is true. Take codes "A" and null. Today `!"A".equals(null)` is true and the method returns false; the new comparison is false as well. The remark that `code` is not unique in the mapping, so different rows may compare equal, remains accurate and stays above the expression.

For `hashCode`, the running `result` and the `PRIME` name suggest several fields being mixed, but only `code` takes part. Multiplying 37 by an initial 1 is just 37, so the whole computation is 37 plus the hash of `code`, or plus zero when it is null. `Objects.hashCode(code)` supplies exactly that zero. A null code gives 37 both ways, and "A", whose string hash is 65, gives 102 both ways. Integer overflow behaves identically, since it is the same addition.

The obvious shortcut, `Objects.hash(code)`, is one I deliberately avoid. It starts from 31, so "A" would give 96 instead of 102 and null would give 31 instead of 37. The equals contract would still be met, but the iteration order of hash-based collections could shift, and the task asks for hash values to stay put. The comment about the null case needs a small correction, because the multiplication by one it describes no longer exists.

The accessor comments say only that a setter sets and a getter returns, and then try to point at the field. `@see` is a block tag in Javadoc, so the inline `{@see id}` is not a valid reference, and the setter variants lack the `#` as well. A plain `@see #id`, and likewise for `code` and `data`, keeps the one useful part in a form the tool accepts. The warning inside `setCode` about changing the hash of an instance held in a collection concerns behaviour, so it stays.

Callers construct images with `new Image(code, data)`, replace the content through `setData`, and look images up by code; none of those signatures changes. A test should pin equality for equal codes, different codes, null against null, null against a value, a null argument and an object of another type, together with the literal hashes 37 for a null code and 102 for "A". The mapping is best confirmed by persisting one image and checking that its id gets filled in.

@@ -1,6 +1,7 @@
 package ru.welvatec.entity.reports;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -22,11 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Имя генератора номеров
+	 */
+	private static final String ID_GENERATOR = "ImageIdGenerator";
+
+	/**
 	 * Уникальный номер объекта
 	 */
-	@TableGenerator(name = "ImageIdGenerator", table = "TABLEIDGEN", pkColumnName = "CLASSNAME", valueColumnName = "LASTID", pkColumnValue = "ru.welvatec.entity.reports.Image", initialValue = 1)
+	@TableGenerator(name = ID_GENERATOR, table = "TABLEIDGEN", pkColumnName = "CLASSNAME", valueColumnName = "LASTID", pkColumnValue = "ru.welvatec.entity.reports.Image", initialValue = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ImageIdGenerator")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	private Long id;
 
 	/**
@@ -56,29 +62,21 @@
 	}
 
 	/**
-	 * Присваивает значение полю id. {@see id}.
-	 * 
-	 * @param id
-	 *            id для установки.
+	 * @see #id
 	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
 	/**
-	 * Возвращает значение поля id. {@see #id}.
-	 * 
-	 * @return значение поля.
+	 * @see #id
 	 */
 	public Long getId() {
 		return id;
 	}
 
 	/**
-	 * Присваивает значение полю code. {@see code}.
-	 * 
-	 * @param code
-	 *            code для установки.
+	 * @see #code
 	 */
 	public void setCode(String code) {
 		// Changing code on an instance held in a hash-based collection changes its hash.
@@ -86,28 +84,21 @@
 	}
 
 	/**
-	 * Возвращает значение поля code. {@see #code}.
-	 * 
-	 * @return значение поля.
+	 * @see #code
 	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
-	 * Присваивает значение полю data. {@see data}.
-	 * 
-	 * @param data
-	 *            data для установки.
+	 * @see #data
 	 */
 	public void setData(SerialBlob data) {
 		this.data = data;
 	}
 
 	/**
-	 * Возвращает значение поля data. {@see #data}.
-	 * 
-	 * @return значение поля.
+	 * @see #data
 	 */
 	public SerialBlob getData() {
 		return data;
@@ -118,19 +109,9 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (this == object) {
-			return true;
-		}
-		if (!(object instanceof Image)) {
-			return false;
-		}
-		Image other = (Image) object;
 		// Equality uses code alone, not id. code is not unique in the mapping, so two different
 		// rows with one code compare equal.
-		if (code == null ? other.code != null : !code.equals(other.code)) {
-			return false;
-		}
-		return true;
+		return object instanceof Image && Objects.equals(code, ((Image) object).code);
 	}
 
 	/**
@@ -138,11 +119,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 37;
-		int result = 1;
-		// With a null code the hash is 37 * 1 + 0 = 37.
-		result = PRIME * result + ((code == null) ? 0 : code.hashCode());
-		return result;
+		// With a null code the hash is 37 + 0 = 37.
+		return 37 + Objects.hashCode(code);
 	}
 
 }
